After an image is deleted from the in-memory MediaStore used by these tests, the next insert can return the URI of an image that still exists and overwrite it. Every insert must get an id of its own, so that tests which delete and insert stay reliable.

FakeMediaStore keeps its rows in a map keyed by id, and insert computes the new id as rows.size + 1L. That is only unique while rows are never removed. Once a row is gone, the size no longer matches the highest id handed out, and the assignment rows[id] = ContentValues(values) silently replaces a row that is still there. The bytes are kept in a separate cache file per row, so they probably collide as well when the id is repeated.

Take two inserts, which get ids 1 and 2. After row 1 is deleted, the map holds one entry, so the next insert computes 1 + 1 = 2 and returns the URI of the surviving image. With a counter that starts at 1 and increases on every insert, the same sequence gives the third image id 3, and row 2 is left alone. Without deletes, the ids are still 1, 2, 3, in the same order as today. That matters because two other test classes register this same provider, and they keep getting the ids they get now.

I considered taking the highest existing key plus one, which needs no extra field. It still reuses an id when the newest row is the one deleted: after inserting 1 and 2 and deleting 2, the next insert would get 2 again, and a URI that a test still holds for the deleted image would point at a different one. A counter that never goes back avoids both cases. It belongs to the provider instance, so a newly created provider starts at 1 again.

The test should pin down the failing sequence: add two images, delete the first, add a third, then check the two that remain. Using sizes 2 and 3 for those should make their PNG bytes differ, so an overwritten file shows up when the kept image is read. Deleting both in turn and expecting 1 each time also proves that they have separate rows, because a shared row could only be deleted once.

@@ -125,6 +125,20 @@
         }
         assertArrayEquals(source.readBytes(), context.contentResolver.openInputStream(uri)!!.readBytes())
     }
+
+    @Test
+    fun insertAfterADeleteLeavesTheOtherImagesAlone() {
+        val (deleted, _) = galleryPng(1)
+        val kept = galleryPng(2)
+        assertEquals(1, context.contentResolver.delete(deleted, null, null))
+        val added = galleryPng(3)
+
+        // Each of the two has its own bytes and its own row, so both can be deleted in turn.
+        listOf(kept, added).forEach { (uri, bytes) ->
+            assertArrayEquals(bytes, context.contentResolver.openInputStream(uri)!!.readBytes())
+            assertEquals(1, context.contentResolver.delete(uri, null, null))
+        }
+    }
 }
 
 /** The device's MediaStore, for these tests: rows in memory, bytes in files. */
@@ -135,11 +149,14 @@
      */
     private val rows = mutableMapOf<Long, ContentValues>()
 
+    /** The id for the next insert. It only goes up, so the id of a deleted row is never reused. */
+    private var nextId = 1L
+
     override fun onCreate() = true
 
     override fun insert(uri: Uri, values: ContentValues?): Uri {
-        // Ids follow the current row count, so the first insert in a test gets 1, then 2, then 3.
-        val id = rows.size + 1L
+        // The first insert in a test gets 1, then 2, then 3, whatever is deleted in between.
+        val id = nextId++
         rows[id] = ContentValues(values)
         return ContentUris.withAppendedId(uri, id)
     }
